The full set of properties returned by `getPropiedades()` does not follow the same rules as a single lookup through `getPropiedad`. A single lookup falls back key by key to the file bundled with the class. The full set only uses the bundled file when the external file in the `agro.entorno` directory is missing or empty. An environment file that overrides only one key therefore hides every other bundled key from anyone reading the whole set. The external file should override the bundled one key by key, the same way in both access paths.

The class reads its values from two places. One is an external file under the directory given by the `agro.entorno` system property, at a path built from the class name. The other is a properties file packaged next to the class and read with `getResourceAsStream`. Two public paths read these files: `getPropiedad` for one key, and `getPropiedades`, which delegates to `getProperties`, for the whole set.

`getPropiedad` first loads the external file and asks it for the key. If the key comes back null, because the file was missing or simply lacks that key, it loads the bundled file into the same `Properties` object and asks again. The effect is a per-key fallback. A key the environment file defines wins, and any other key still resolves from the packaged defaults.

`getProperties` makes its decision at the level of the whole file. It loads the external file, and only when `props.isEmpty()` does it try the bundled resource. As soon as the external file has a single entry, the bundled file is never opened. Suppose the bundled file holds `IMAGEN_PLANTILLA=imagenes/plantilla.png` plus some other key `X`, and an environment file holds only `IMAGEN_PLANTILLA=/srv/hc.png`. Then `getPropiedad("X")` returns the bundled value, but `getPropiedades().getProperty("X")` returns null. The two entry points disagree about what the configuration is. The only way to make the full set complete is to copy every bundled key into each environment file, which defeats the point of having defaults.

What I want is one precedence rule that both methods share. Bundled values act as defaults, and external values replace them key by key. For `getProperties` this means loading the bundled resource first and then loading the external file into the same object. `Properties.load` overwrites existing keys, so the external entries win and keys missing from the external file keep their bundled values. With the example above, the merged set has `IMAGEN_PLANTILLA=/srv/hc.png` and keeps `X` from the bundled file.

I could instead keep the external-first order and then copy in bundled keys with `putIfAbsent`. Loading the defaults first and letting the override file overwrite them is simpler and reads as what it means. I also considered building a `Properties` with a defaults table through the constructor. I ruled that out because callers that iterate `entrySet` or check `isEmpty` on the result would not see the inherited keys, and the whole point is a complete set.

The two methods currently each have their own copy of the path and resource-name logic. `getPropiedad` builds the path by concatenating `'/'` and `replace('.', '/')`. `getProperties` uses `PATRON1` with `STRING_PUNTO` and `STRING_BARRA`. Both produce the same string, and the same is true of the two spellings of the bundled resource name. Keeping two copies is exactly how the two methods drifted apart, so I am pulling the shared work into small private helpers. One builds the external path. One loads the external file and reports whether that worked. One loads the bundled resource and reports whether it exists. Both public methods then express their ordering in a few lines on top of these helpers.

The helpers must not take over any logging, because the two methods log differently today. `getPropiedad` ignores a missing external file silently and logs an error naming the property only when reading the bundled file throws `IOException`. `getProperties` logs `LOGGER_TRACE_EXT` at info level with the path when the external file cannot be read, and `LOGGER_ERROR` when the bundled file fails. So the external loader only returns a boolean and swallows the exception as both callers already do. The bundled loader declares `IOException`, and each caller keeps its own `catch` and message. `getPropiedad` stays quiet about the external file and keeps its "Error recuperando propiedad" text.

For `getPropiedad` the observable behaviour should not change at all. It still tries the external file first, uses its value when the key is present, and otherwise loads the bundled file into the same `props` and reads the key again. Keeping the same object preserves even the odd case where the external load fails halfway through the stream and leaves some entries behind. The `Constantes` class initialises `IMAGEN_PLANTILLA` from this method at class-load time, so that path must keep giving the same value. The existing expectations also stay as they are: "imagenes/plantilla.png" without an environment file, and "/srv/hc.png" when one supplies it.

Some differences in `getProperties` follow from the new order, and I accept them on purpose. When the external file exists and the bundled file fails to read, an error is now logged where none was before, because the bundled file is always consulted. When the external file is missing, the info trace is still written with the same text and path, now after the bundled file has been read rather than before. A caller can notice one real change in the result: keys that are only in the bundled file now appear alongside the external ones. That is the feature.

The edge cases work out as follows. With no `agro.entorno` property, the path is formatted with "null" as the directory, exactly as both methods do today. The file is not found, the trace is logged, and the result is the bundled set. With an empty external file, the result is the bundled set, which matches the old `isEmpty` fallback. With no bundled resource, the result is whatever the external file holds, which also matches today. An external entry whose value is empty still overrides the bundled one, because an empty string is not null. That is consistent with how `getPropiedad` already treats it.

The stream handling stays in `cargar`, which closes its argument through try-with-resources. The external loader passes a freshly opened `FileInputStream` straight into it. If the constructor throws, there is nothing to close. The bundled loader checks for a null stream before calling `cargar`, just as both methods do now. The `File`, `FileInputStream`, `InputStream` and `IOException` imports are all still used, so no import changes are needed.

Several comments have to follow the behaviour. The class comment should state the precedence rule. The Javadoc of `getPropiedades` and `getProperties` should say that the result combines the bundled defaults with the external overrides, instead of implying that one file or the other is returned. The helpers get short Javadoc in the file's Spanish style, with tabs and the existing constants.

A test should pin down the merge. It needs an environment directory containing a properties file that overrides only `IMAGEN_PLANTILLA`. The test then asserts that `getPropiedades()` returns the overridden value for that key and still contains the other keys from the bundled file. It should also check that `getPropiedad` and `getPropiedades().getProperty` agree for every key of the bundled file. Finally, without the environment property, the full set should equal the bundled file.

@@ -11,6 +11,9 @@
 /**
  * 
  * Clase que implementa el acceso a las propiedades, en cualquier punto que se necesiten.
+ * 
+ * Las propiedades del fichero que acompaña a la clase actúan como valores por defecto
+ * y las del fichero externo de la ruta del entorno prevalecen sobre ellas clave a clave.
  * 
  */
 public class DescripcionTrabajo {
@@ -37,39 +40,18 @@
 	 */
 	public static String getPropiedad(String propiedad) {
 
-		Properties props;
-		InputStream archivo = null;
-		File fichero;
-		
-	    String valor = null;
-	    
-	    props = new Properties();
-	    
-	    Class<?> clase = DescripcionTrabajo.class;
-		
-		try {
-			// Cargamos el fichero con la ruta del entorno del proyecto 
-			fichero = new File(System.getProperty("agro.entorno") + '/' + clase.getName().replace('.', '/') + ".properties");			
-			// Abrimos el fichero
-			archivo = new FileInputStream(fichero);
-			
-			// Le metemos los datos del fichero al properties
-			cargar(props, archivo);
-			
+		Properties props = new Properties();
+		String valor = null;
+
+		// Se busca primero en el fichero externo de la ruta del entorno
+		if (cargarExterno(props)) {
 			valor = props.getProperty(propiedad);
-			
-		} catch(Exception e) {
 		}
-		
+
 		if(valor == null) {
 			// Si no se ha encontrado, se busca el fichero junto a la clase 
 			try {
-				archivo = clase.getResourceAsStream(clase.getName().substring(clase.getName().lastIndexOf(".")+1) + ".properties");
-			
-				if(archivo != null) {		
-					// Le metemos los datos del fichero al properties
-					cargar(props, archivo);
-					
+				if (cargarInterno(props)) {
 					valor = props.getProperty(propiedad);
 				}
 			} catch (IOException e) {
@@ -81,7 +63,8 @@
 	}
 
 	/**
-	 * Este método es para recuperar todas las propiedades
+	 * Este método es para recuperar todas las propiedades, combinando las del
+	 * fichero que acompaña a la clase con las del fichero externo, que prevalecen
 	 * 
 	 * @return Todas las propiedades
 	 */
@@ -114,38 +97,24 @@
 
 	/**
 	 * Método para cargar de forma dinámico los ficheros de propiedades de un
-	 * proyecto
+	 * proyecto. Primero se cargan las propiedades del fichero que acompaña a la
+	 * clase y después las del fichero externo, que las sustituyen clave a clave.
 	 * 
 	 * @return Fichero de propiedades con todas las propiedades
 	 */
 	public static Properties getProperties() {
 		Properties props = new Properties();
-		Class<DescripcionTrabajo> clase = DescripcionTrabajo.class;
-		InputStream archivo = null;
-		String ruta = null;
-		
+
+		// Primero las propiedades internas, que hacen de valores por defecto
 		try {
-			ruta = String.format(PATRON1, System.getProperty(AGRO_ENTORNO), clase.getName().replace(STRING_PUNTO, STRING_BARRA));
-			
-			archivo = new FileInputStream(new File(ruta));			
-			cargar(props, archivo);			
-			
-		} catch(Exception e) {
-			
-			logger.info(String.format(LOGGER_TRACE_EXT, ruta));
+			cargarInterno(props);
+		} catch (IOException e) {
+			logger.error(LOGGER_ERROR, e);
 		}
 
-		if(props.isEmpty()) {
-			try {
-				archivo = clase.getResourceAsStream(String.format(PATRON2, clase.getName().substring(clase.getName().lastIndexOf(STRING_PUNTO) + 1)));
-				
-				
-				if (archivo != null) {
-					cargar(props, archivo);
-				}
-			} catch (IOException e) {
-				logger.error(LOGGER_ERROR, e);
-			}
+		// Después las externas, que prevalecen sobre las internas clave a clave
+		if (!cargarExterno(props)) {
+			logger.info(String.format(LOGGER_TRACE_EXT, rutaExterna()));
 		}
 
 		return props;
@@ -159,4 +128,42 @@
 			props.load(archivo);
 		}
 	}
+
+	/**
+	 * Ruta del fichero de propiedades externo, dentro de la ruta del entorno.
+	 */
+	private static String rutaExterna() {
+		return String.format(PATRON1, System.getProperty(AGRO_ENTORNO), DescripcionTrabajo.class.getName().replace(STRING_PUNTO, STRING_BARRA));
+	}
+
+	/**
+	 * Carga en las propiedades el fichero externo de la ruta del entorno.
+	 * Las claves que contenga sustituyen a las que ya hubiera.
+	 * 
+	 * @return true si el fichero se ha podido leer, false en caso contrario
+	 */
+	private static boolean cargarExterno(Properties props) {
+		try {
+			cargar(props, new FileInputStream(new File(rutaExterna())));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Carga en las propiedades el fichero que acompaña a la clase.
+	 * 
+	 * @return true si el fichero existe junto a la clase, false en caso contrario
+	 */
+	private static boolean cargarInterno(Properties props) throws IOException {
+		Class<DescripcionTrabajo> clase = DescripcionTrabajo.class;
+		InputStream archivo = clase.getResourceAsStream(String.format(PATRON2, clase.getName().substring(clase.getName().lastIndexOf(STRING_PUNTO) + 1)));
+
+		if (archivo == null) {
+			return false;
+		}
+		cargar(props, archivo);
+		return true;
+	}
 }
